The schema list panel for a database or user always shows every schema at once. With many schemas, finding one means scrolling, and there is no way to narrow the list before double-clicking or pressing Delete. I want a name filter above the table. Typing should hide the schemas whose name does not contain the text, ignoring case. Double-click and Delete must still act on the schema in the row the user picked. The filter text should survive when the panel is rebuilt for the same node, and it should be reachable from the keyboard.

Today getContentPane(0) reads the children once through getSubNodes2 and builds one row per schema: a 1-based number, the name from toString, and the owner from getUserName. It puts those rows into a ReadOnlyTableModel and wraps that in an ObjectsTable. It then calls table.setType(i, schema) for every child, so row i is bound to child i. The only ways to act on the list are the table's key listener (Ctrl+N to create, Delete to drop the selected rows) and double-click, which goes through the setType binding. Nothing narrows the list. A user with dozens of schemas has to scroll and read every row.

I will add a filter by schema name. A text field sits in the panel's NORTH slot with a label taken from the existing "string.schem.name" resource. I reuse that key on purpose. A new key would throw MissingResourceException wherever the bundles lack it. It also matches what the filter tests: only the schema name, not the owner. Matching is a case-insensitive substring test on toString(), after trimming the filter text. An empty or blank filter matches everything, so the table looks and behaves exactly as it does now until someone types.

The key constraint is the setType binding. The existing comment says rows must stay in child order because row i is tied to child i. Once rows are hidden, "row i is child i" is false. The Delete handler reads GetObjectsTable().getType(row[i]), and double-click probably uses the same mapping. If I only filtered the data, those would pick the wrong schema. So row building and binding must come from one source. I split the loop into buildSchemaRows, which walks the children in order, skips those that fail the filter, and collects the matching Schema objects into a Vector beside the rows. Then bindSchemaRows calls setType(i, shown.get(i)) for each displayed row. Row i is now tied to the i-th shown schema. I rewrite the old comment to say that, since the child-order wording would no longer be true.

Take children MAIN (owner SYSDBA), SALES (owner U1) and SALES_HIST (owner U1). Today the table has rows "1 MAIN SYSDBA", "2 SALES U1" and "3 SALES_HIST U1", bound to MAIN, SALES and SALES_HIST. With the filter "sal", the table has two rows, "2 SALES U1" and "3 SALES_HIST U1". Row 0 is bound to SALES and row 1 to SALES_HIST. Selecting row 0 and pressing Delete puts SALES into selectSubNode, not MAIN. With the filter "  " everything shows again, because the trimmed filter is empty.

The number column needed a decision. I could renumber the visible rows 1..n, or keep each schema's position among all children. I keep the position, String.valueOf(i + 1) where i is the child index. The number then stays the same for a given schema while the user types, as SALES stays 2 in the example. A renumbered column would look like a count but would shift under the user's eyes.

When the filter text changes, a DocumentListener on the field handles insert, remove and change events alike. It stores the text, rebuilds the rows from the same nodes list, calls model.setDataVector with the same column vector, and rebinds. setDataVector is the call the panel already uses, so I stay with it rather than reaching for other model methods. It fires a structure change. That clears the selection, which is the right outcome: a selection that may point at rows no longer shown should not survive into a Delete. Column widths the user set are probably reset as well, which I accept for a filter. I keep the initial setDataVector before the ObjectsTable is constructed, as now, so the table's first setup sees the same model state as before.

I do not call getSubNodes2 again on each keystroke. The list is read once per pane into a final local, and the filter only chooses among those children. Refetching would run the database query per keystroke, and the current code reads the list once per pane as well. getUserName still runs per displayed schema. Its first call per schema may query, and later calls use the cached value, so retyping a filter is cheap after the first pass. Schemas hidden by the initial filter simply do not have their owner looked up until they are shown.

The filter text lives in a new schemaFilter field on the node, not only in the text field. getContentPane builds a fresh panel each time it is called. After a create or drop the panel is probably rebuilt for the same node, and it would be irritating if the filter silently vanished. The field is created with schemaFilter as its initial text, and the initial rows use the same value, so the panel and field agree from the start. The listener is attached after construction, so the initial text does not trigger a redundant rebuild. The field defaults to empty, so a node whose panel was never filtered shows everything.

For the keyboard, Ctrl+F in the table moves focus to the filter field and selects its text. This goes into the existing key listener as another branch next to Ctrl+N, with the same getModifiersEx() == CTRL_DOWN_MASK test. Because it sits inside the existing busy-flag block, it passes the ACTION_IS_RUNNNING check and the flag is reset at the end like the other normal branches. In the field, Escape clears the text, which through the listener shows all schemas again. Down arrow selects the first row and moves focus to the table when there is at least one row, so the user can filter and then act without touching the mouse. The field gets its own key listener, separate from the table's, so none of this touches the busy flag.

Nothing changes in how Delete and Ctrl+N behave otherwise. Delete still clears selectSubNode, fills it from getType of the selected rows, and calls dropSchema. It can only drop what is shown and selected, so hidden schemas are never dropped by accident. getCreateSchemaSql, getSubNodes, toString and getDbID are untouched, so SchemaActions, SchemasActions and the test code that call getCreateSchemaSql and getDbID get exactly what they get today. No names other files use change. The header comment describes getContentPane(0), so I extend it to mention the filter and Ctrl+F. The rest of that description stays accurate.

There are a few edge cases. An empty child list yields an empty table with or without a filter, and Down does nothing because getRowCount() is 0. A filter that matches nothing gives an empty table. Delete then finds no selected rows and takes the existing early-return path, which resets the flag. A null name from toString is treated as not matching when a filter is set, rather than throwing. The case folding uses the default toUpperCase(), consistent with the lack of locale handling elsewhere here.

One thing remains to check. When setDataVector shrinks the row count, old setType entries for higher indices probably stay in ObjectsTable. They cannot be reached, because getSelectedRows only returns indices below the current row count, and the next rebind overwrites the low indices.

A test should pin down the mapping rather than the widgets. After building the pane for the three-schema example and setting the filter to "sal", the model should have two rows with numbers "2" and "3". getType(0) should be the SALES node and getType(1) the SALES_HIST node. Clearing the filter should give three rows again, with getType(0) back to MAIN. A second test can check persistence: set the filter, call getContentPane(0) again on the same node, and expect the new table to start with the two filtered rows.

@@ -4,7 +4,9 @@
  * getContentPane(0) lists the children from getSubNodes2 as number, name and owner, ties each row
  * to its Schema for double-click, and handles Ctrl+N and Delete through the SchemasActions
  * factory; Delete first loads the selected rows into selectSubNode, which SchemaActions.dropSchema
- * reads. getCreateSchemaSql supplies the CREATE statement used by SchemaActions.createSchema.
+ * reads. A name filter above the table hides schemas whose name does not contain its text (case
+ * ignored); Ctrl+F in the table focuses it, and its text is kept on the node when the pane is rebuilt.
+ * getCreateSchemaSql supplies the CREATE statement used by SchemaActions.createSchema.
  */
 package com.dm.jmanager.object;
 
@@ -24,8 +26,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 模式集合节点，通过DBUtil获取对应的模式集合
@@ -36,6 +42,7 @@
 	private int dbID; //模式所在的数据库ID
 	private String catalogName; //数据库名称
 	private int userID; //所属用户ID
+	private String schemaFilter = ""; //Name filter of the content pane, kept when the pane is rebuilt
 
 	public Schemas(JmDatabase jmDb, SimpleNode parent, int dbID, String dbName, int userID) {
 		this.jmDb = jmDb;
@@ -110,43 +117,66 @@
 		if (idx != 0) {
 			return null;
 		}
-		Vector row = null;
 		JPanel pane = new JPanel();
 		pane.setName(resources.getString("Common.property"));
 		pane.setLayout(new BorderLayout());
 
-		Vector tableData = new Vector();
-		ArrayList nodes = getSubNodes2();
-		for (int i = 0; i < nodes.size(); i++) {
-			row = new Vector();
-			Schema schema = (Schema) nodes.get(i);
-			// Row numbers are 1-based: the first schema shows as 1.
-			row.add(String.valueOf(i + 1));
-			row.add(schema.toString());
-			// Each getUserName may run a query the first time for that schema; later calls use its
-			// cached value.
-			row.add(schema.getUserName());
-
-			tableData.add(row);
-		}
-		Vector columnNames = new Vector();
+		// The children are read once; the name filter only chooses which of them are shown.
+		final ArrayList nodes = getSubNodes2();
+		Vector shown = new Vector();
+		Vector tableData = buildSchemaRows(nodes, shown);
+		final Vector columnNames = new Vector();
 		columnNames.add(resources.getString("Common.number"));
 		columnNames.add(resources.getString("string.schem.name"));
 		columnNames.add(resources.getString("CheckBox.name.user"));
 
-		ReadOnlyTableModel model = new ReadOnlyTableModel();
+		final ReadOnlyTableModel model = new ReadOnlyTableModel();
 		model.setDataVector(tableData, columnNames);
-		ObjectsTable table = new ObjectsTable(model);
+		final ObjectsTable table = new ObjectsTable(model);
 		SetObjectsTable(table);
 		table.setBackground(SystemColor.control);
-		for (int i = 0; i < nodes.size(); i++) {
-			Schema schema = (Schema) nodes.get(i);
-			// Row i is tied to child i, so rows must stay in child order for double-click and
-			// Delete to find the right Schema.
-			table.setType(i, schema); //用于鼠标双击
-		}
+		bindSchemaRows(table, shown);
 		JScrollPane scrollPane = new JScrollPane(table);
 		pane.add(scrollPane, BorderLayout.CENTER);
+
+		// Name filter above the table; it starts with the text kept on this node.
+		final JTextField filterField = new JTextField(schemaFilter, 20);
+		JPanel filterPane = new JPanel(new BorderLayout());
+		filterPane.add(new JLabel(resources.getString("string.schem.name") + ": "), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		pane.add(filterPane, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			private void applyFilter() {
+				schemaFilter = filterField.getText();
+				Vector matched = new Vector();
+				model.setDataVector(buildSchemaRows(nodes, matched), columnNames);
+				bindSchemaRows(table, matched);
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+					table.setRowSelectionInterval(0, 0);
+					table.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
 
 		// 设置键盘处理事件
 		table.addKeyListener(new KeyAdapter() {
@@ -159,6 +189,10 @@
                 Constant.ACTION_IS_RUNNNING = true;
 				if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
 					((SchemasActions) actionFactory).createSchema();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_F && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					filterField.requestFocusInWindow();
+					filterField.selectAll();
 					e.consume();
 				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 					int[] row = GetObjectsTable().getSelectedRows(); //获取选择的行
@@ -182,6 +216,55 @@
 	}
 
 	/**
+	 * Builds the rows for the schemas whose name matches the current filter, in child order, and
+	 * collects the matching Schema objects into shown in the same order as the rows.
+	 */
+	private Vector buildSchemaRows(ArrayList nodes, Vector shown) {
+		Vector tableData = new Vector();
+		for (int i = 0; i < nodes.size(); i++) {
+			Schema schema = (Schema) nodes.get(i);
+			if (!matchesSchemaFilter(schema)) {
+				continue;
+			}
+			Vector row = new Vector();
+			// The number is the schema's 1-based position among all children, so it does not
+			// change while filtering.
+			row.add(String.valueOf(i + 1));
+			row.add(schema.toString());
+			// Each getUserName may run a query the first time for that schema; later calls use its
+			// cached value.
+			row.add(schema.getUserName());
+
+			tableData.add(row);
+			shown.add(schema);
+		}
+		return tableData;
+	}
+
+	/**
+	 * Ties each displayed row to its Schema.
+	 */
+	private void bindSchemaRows(ObjectsTable table, Vector shown) {
+		for (int i = 0; i < shown.size(); i++) {
+			// Row i is tied to the i-th shown schema, so double-click and Delete find the right
+			// Schema even when the filter hides some children.
+			table.setType(i, (Schema) shown.get(i)); //用于鼠标双击
+		}
+	}
+
+	/**
+	 * Whether the schema name contains the filter text, ignoring case; a blank filter matches all.
+	 */
+	private boolean matchesSchemaFilter(Schema schema) {
+		String filter = schemaFilter.trim();
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = schema.toString();
+		return name != null && name.toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+	}
+
+	/**
 	 * 获得SQL命令
 	 */
 	public String getCreateSchemaSql(String name, String userName) {
